The cache helper does its reading and writing in long inline blocks that are hard to follow. saveRecord hides the whole rewrite inside an anonymous thread, in a synchronized block whose body is not even indented, with the per-entry edit/commit/abort sequence tangled into the loop. getRecordFromCache copies its snapshot one byte at a time, which does not match the existing string-to-stream helper. listToString and destory also carry hand-rolled or repeated steps. The code should be flattened into small, symmetric pieces, with the same stored data, keys, locking and results for every caller.

The class has one job: keep a list of strings in a single DiskLruCache and read entries back by key. The write side, saveRecord, starts a thread whose run method takes the CacheUtils class monitor in an explicit synchronized block. It deletes and reopens the cache, then loops over the list. For each element it gets an editor, opens output stream 0, writes with StringToStream, closes the stream, then commits or aborts and flushes. All of that sits inside an anonymous Runnable, and the synchronized block's body starts at the same column as the block itself, so the nesting is hard to see. The read side, getRecordFromCache, opens input stream 0 of a snapshot and copies it into a ByteArrayOutputStream one read() call at a time, then hands the string to StringTolist.

None of this is wrong, but the pieces are not shaped like what they do. There is a StringToStream helper for the write direction and no matching helper for the read direction, so the read loop is written inline. The per-entry edit sequence is a clear unit, one value under one key committed or aborted, yet it is buried in the loop next to the flush and the key construction. The locking rule the header states, that every access to the handle holds the class monitor, is met in two different ways: static synchronized methods everywhere else, and one explicit block inside an inner class here.

My plan is to move the body of run into a private static synchronized method, replaceRecords, and have the thread call nothing but that method. Being static synchronized, it locks the same CacheUtils.class monitor the explicit block locked, so the locking does not change. It also matches getCacheHelper, remove, getRecordFromCache and destory. The reentrancy comment about getCacheHelper still holds, because the worker thread holds the monitor through replaceRecords when it calls getCacheHelper. The delete-then-null step stays exactly as it is, including the case where delete throws and the handle is left non-null. I am not touching that branch, because changing it would change behaviour, not shape.

Inside replaceRecords, the loop body becomes a call to writeEntry(MD5(CommonUtil.PreFix + i), list.get(i)) followed by mCacheHelper.flush(). writeEntry is a private static method holding the editor sequence. It returns early when edit gives null, opens stream 0, writes with StringToStream, closes the stream, then commits if the write succeeded and aborts otherwise. It throws IOException exactly where the inline code could throw: from edit, newOutputStream, close, commit or abort. That exception reaches the same catch around the loop, so one failing element still ends the loop as it does now. Flushing stays in the loop, after the call, so a skipped element (null editor) still triggers a flush as today. writeEntry is not synchronized itself. It is only called from replaceRecords, which already holds the monitor, so the header comment has to say that helpers called only from synchronized methods count too. The phrase "or an explicit block" would otherwise become false.

On the read side I add StreamToString as the counterpart of StringToStream. It reads into a 1024-byte buffer until read returns -1, writes each chunk into a ByteArrayOutputStream and returns baos.toString(), which decodes with the platform default charset exactly as before. The inline code decoded the same way, and it also called flush on the ByteArrayOutputStream, which does nothing there. getRecordFromCache then reduces to StringTolist(StreamToString(snapShot.getInputStream(0))) inside the existing try/finally that closes the snapshot. I keep MD5(url) computed before the null check on mCacheHelper, as it is now, so a null url still fails the same way whether or not the cache is open.

Take a stored value of 2500 bytes. The current loop makes 2500 single-byte reads and builds the same 2500 bytes. The buffered loop makes reads of up to 1024 bytes, for example 1024, 1024 and 452, then gets -1. The resulting string is identical in both cases. If the stored text is "a✡b✡", both paths hand that string to StringTolist, and the comment on StringTolist says it yields [a, b]. An entry that is absent still gives null from get, skips the block and returns the empty list. An IOException while reading is still caught in the outer handler, after the finally has closed the snapshot, and the empty list comes back.

listToString builds a string by appending the first element bare and every later one after "ж". That is precisely a join, and TextUtils is already imported for isEmpty, so TextUtils.join("ж", list) expresses it directly. For ["x", "y"] both give "xжy". For an empty list both give "", because join appends nothing when there are no tokens. A null element appends as "null" in both, since StringBuilder.append of a null reference writes "null" and join appends each token as an object. The separator stays "ж". It differs from the separator StringTolist splits on, but that is part of whatever data already uses it, and a refactor must not change it.

destory sets mCacheHelper to null in the try after close and again in the catch. A finally block states the intent once: the handle is cleared whether close succeeds or fails. For an IOException the outcome is the same as now: the stack trace is printed and the handle is null. The javadoc already says the handle is cleared even when close fails, so it stays accurate. EPKernel calls destory and later opens the cache again through getCacheHelper, and that keeps working because the handle still ends up null.

The alternative the code itself suggests for the write side is to keep the anonymous Runnable and only re-indent the synchronized block. That fixes the look but leaves the rewrite logic in an inner class where nothing else can name it, and it keeps two locking styles. Another option is to make writeEntry synchronized as well. That would be harmless because the monitor is reentrant, but it suggests writeEntry is safe to call on its own while the cache may be mid-rewrite. Keeping it private and documented as called only under the lock is more honest.

I also considered extracting the "get snapshot, read, close" part of getRecordFromCache into a readEntry helper that returns a string or null. With StreamToString in place, the remaining try/finally is three lines, so a second helper would add indirection without removing anything.

Other code keeps working as it does. EPKernel opens the cache with getCacheHelper, reads with getRecordFromCache(CommonUtil.PreFix + page), splits strings with StringTolist and closes with destory. None of those signatures or results change. saveRecord keeps its public signature, still returns at once and still reads the list later on the worker thread, so its javadoc warning about not changing the list afterwards stays true. The keys are still MD5 of PreFix plus the index, values are still written in the platform default charset, and the cache is still opened with the same version, value count and size. Data already on disk stays readable.

A test should pin down the round trip. Saving ["a", "b"], waiting for the worker thread, and then reading the entry for PreFix + "0" should give the same list that StringTolist gives for "a", as it does now. An entry longer than 1024 bytes and one with multibyte characters should read back byte-for-byte, which checks the buffered loop across chunk boundaries. listToString should give "" for an empty list, the single element for a one-element list, and "xжy" for two. After destory, getRecordFromCache should return an empty list, and a new getCacheHelper call should open the cache again.

@@ -3,8 +3,8 @@
  * and reopens the cache on a background thread, then writes each list element under a key built
  * from a fixed prefix and its index. getRecordFromCache looks an entry up by the MD5 of a given
  * string and splits it back into a list. Every access to the cache handle locks on the CacheUtils
- * class, through static synchronized methods or an explicit block, so the writer thread and
- * readers do not use it at once.
+ * class, either in a static synchronized method or in a private helper called only from one, so
+ * the writer thread and readers do not use it at once.
  */
 package com.privetia.o2ewblibs.utils;
 
@@ -62,6 +62,20 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset, the
+     * counterpart of StringToStream.
+     */
+    private static String StreamToString(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toString();
+    }
+
+    /**
      * 创建一个缓存目录
      *
      * @param uniqueName 缓存目录名
@@ -147,14 +161,7 @@
             DiskLruCache.Snapshot snapShot = mCacheHelper.get(key);
             if (snapShot != null) {
                 try {
-                    InputStream is = snapShot.getInputStream(0);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int i;
-                    while ((i = is.read()) != -1) {
-                        baos.write(i);
-                    }
-                    baos.flush();
-                    return StringTolist(baos.toString());
+                    return StringTolist(StreamToString(snapShot.getInputStream(0)));
                 } finally {
                     // Closing in finally releases the snapshot's stream even if reading throws.
                     snapShot.close();
@@ -175,54 +182,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (CacheUtils.class) {
-                if (null != mCacheHelper) {
-                    try {
-                        // delete closes the cache and removes every file in its directory, so
-                        // records from earlier saves are gone before the new ones are written.
-                        mCacheHelper.delete();
-                        mCacheHelper = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reopens at driPath. getCacheHelper locks the same class monitor, which this
-                // thread already holds, so the reentrant call does not block.
-                getCacheHelper(driPath);
-                if (mCacheHelper == null) {
-                    return;
-                }
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Keys depend only on the index: element 0 goes under MD5(PreFix + "0"),
-                        // element 1 under MD5(PreFix + "1"), and so on.
-                        String key = MD5(CommonUtil.PreFix + i);
-                        DiskLruCache.Editor editor = mCacheHelper.edit(key);
-                        // edit returns null while that entry is already being edited, and the
-                        // element is then skipped.
-                        if (editor != null) {
-                            OutputStream outputStream = editor.newOutputStream(0);
-                            boolean written = StringToStream(list.get(i), outputStream);
-                            // The stream is closed before commit or abort so the written bytes
-                            // reach the entry's file.
-                            outputStream.close();
-                            if (written) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
-                        }
-                        // Flushing after each element writes the journal every time, so entries
-                        // committed so far survive if a later one fails.
-                        mCacheHelper.flush();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
+                replaceRecords(list, driPath);
             }
         }).start();
+    }
+
+    /**
+     * Wipes the cache, reopens it at driPath and writes each element of list. Being static
+     * synchronized, it holds the CacheUtils class monitor for the whole rewrite.
+     */
+    private static synchronized void replaceRecords(List<String> list, String driPath) {
+        if (null != mCacheHelper) {
+            try {
+                // delete closes the cache and removes every file in its directory, so
+                // records from earlier saves are gone before the new ones are written.
+                mCacheHelper.delete();
+                mCacheHelper = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reopens at driPath. getCacheHelper locks the same class monitor, which this
+        // thread already holds, so the reentrant call does not block.
+        getCacheHelper(driPath);
+        if (mCacheHelper == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Keys depend only on the index: element 0 goes under MD5(PreFix + "0"),
+                // element 1 under MD5(PreFix + "1"), and so on.
+                writeEntry(MD5(CommonUtil.PreFix + i), list.get(i));
+                // Flushing after each element writes the journal every time, so entries
+                // committed so far survive if a later one fails.
+                mCacheHelper.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes value as value 0 of the entry under key, committing it or aborting the edit when
+     * writing fails. Only called from replaceRecords, which holds the class monitor.
+     */
+    private static void writeEntry(String key, String value) throws IOException {
+        DiskLruCache.Editor editor = mCacheHelper.edit(key);
+        // edit returns null while that entry is already being edited, and the value is then
+        // skipped.
+        if (editor == null) {
+            return;
+        }
+        OutputStream outputStream = editor.newOutputStream(0);
+        boolean written = StringToStream(value, outputStream);
+        // The stream is closed before commit or abort so the written bytes reach the entry's file.
+        outputStream.close();
+        if (written) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
     }
 
     /**
@@ -245,15 +264,7 @@
      * Joins the elements with "ж" between them; an empty list gives an empty string.
      */
     public static String listToString(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                builder.append(list.get(i));
-            } else {
-                builder.append("ж").append(list.get(i));
-            }
-        }
-        return builder.toString();
+        return TextUtils.join("ж", list);
     }
 
     /**
@@ -264,10 +275,10 @@
         if (null != mCacheHelper) {
             try {
                 mCacheHelper.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 mCacheHelper = null;
-            } catch (IOException e) {
-                mCacheHelper = null;
-                e.printStackTrace();
             }
         }
     }
